Voice commands can only be started from a headset by holding the hook button for at least half a second. Many headsets, especially Bluetooth ones, report the button's press and release together, so the measured hold time is near zero and the long press can never be recognised. For those users there is no way to trigger a voice command from the headset. A quick double press of the hook button should also start the voice command, while the long press keeps working exactly as it does now.

The receiver acts only on ACTION_UP media-button broadcasts. For the headset hook it subtracts the key's down time from its event time, and starts the monitor service with the voice-command action when that difference is at least 500 ms. Every shorter hook press falls through without doing anything. The monitor service registers this receiver as the media-button component, so it is the one place where headset gestures are turned into voice commands.

The weakness is that the whole gesture rests on a hold time the hardware may never report. A headset that sends its down and up events back to back gives a difference of a few milliseconds no matter how long the user holds the button, so the `>= 500` branch is unreachable. Raising or lowering the threshold does not help, because the measurement itself is useless on such devices. A gesture that needs no hold time is required, and a double click fits because every headset delivers separate releases for separate presses.

To recognise a double click I have to remember the release time of the previous short press. The system creates a fresh BroadcastReceiver instance for every broadcast, so an instance field would always be empty. The memory therefore has to be a static field, `sLastHookClickTime`, with zero meaning that no press is waiting to be paired. Event times from KeyEvent share one uptime clock, so the release time of one broadcast can be compared with the release time of the next. A handler with a delayed runnable is the other obvious choice, but a receiver lives only as long as onReceive, so the static timestamp is the simpler and safer design.

The hook branch becomes three-way. A long press behaves as today: it starts the voice command and also clears any pending short press. A short press whose release comes within `DOUBLE_CLICK_MS` (400 ms) of the remembered one starts the voice command and clears the memory. Any other short press is stored as the start of a possible double click. The 500 ms value moves into `LONG_PRESS_MS` so that both thresholds sit together. Because two gestures now start the same service, the intent construction moves into a private `startVoiceCommand` method. Its explicit setClass and its comment come along unchanged. The header comment is updated to name the second gesture.

Some examples. A press held from 1000 ms to 1700 ms gives 700 and starts the voice command, both now and afterwards. A short press released at 1100 ms after a 100 ms hold does nothing today, and afterwards it stores 1100. A second press released at 1380 ms does nothing today, and afterwards 1380 − 1100 = 280 ≤ 400 starts the voice command and resets the stored time to zero. If that second release came at 1600 ms instead, the gap of 500 is too large, so 1600 is stored as a new first click.

On edge cases: resetting to zero after a trigger means a third quick press does not fire a second command. It only starts a new pair. The `sLastHookClickTime > 0` check keeps the very first press after the process starts from being compared with an empty value. Clearing the memory on a long press stops a short press made before it from pairing with one made after it. The comparison is inclusive at exactly 400 ms, matching the inclusive `>=` of the long-press check. The receiver still does not abort the broadcast, so other media-button listeners receive short presses as they do today.

The volume and media-control branches are not part of this work and stay logging only. The service action string and its explicit target stay identical, so the monitor service sees the same intent whichever gesture produced it.

A test should pin down four cases: two short up events 280 ms apart start the service once; two up events 500 ms apart start nothing; three quick presses start it once; a 700 ms hold still starts it and leaves no pending click behind. Since the state is static, tests have to run in a known order or reset the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles media-button broadcasts when a key is released. A headset-hook press held for at least
- * 500 ms starts SyreRelMonitorService with the voice-command action. The volume and media-control
- * keys are only logged.
+ * 500 ms, or two short headset-hook presses released within 400 ms of each other, starts
+ * SyreRelMonitorService with the voice-command action. The volume and media-control keys are only
+ * logged.
  */
 package com.syrerel.receiver;
 
@@ -17,6 +18,16 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
 	private static String TAG = "MediaButtonReceiver";
+
+	// Minimum hold time of a headset-hook press that counts as a long press.
+	private static final long LONG_PRESS_MS = 500;
+
+	// Largest gap between the releases of two short headset-hook presses that counts as a double click.
+	private static final long DOUBLE_CLICK_MS = 400;
+
+	// Release time of the last short headset-hook press that has not been paired yet. It is static
+	// because the system creates a new receiver instance for every broadcast. Zero means none.
+	private static long sLastHookClickTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,12 +49,19 @@
 			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
 				Log.d(TAG, "--------------->KEYCODE_HEADSETHOOK");
         // a long press on the headset button triggers voice command
-        if ((keyEventTime - keyDownTime) >= 500) {
-          Intent bindIntent = new Intent("com.quavador.syrerel.vcmd_triged");
-          // setClass makes the intent explicit, so only SyreRelMonitorService gets this action.
-          bindIntent.setClass(context, SyreRelMonitorService.class);
-          context.startService(bindIntent);
+        if ((keyEventTime - keyDownTime) >= LONG_PRESS_MS) {
+          sLastHookClickTime = 0;
+          startVoiceCommand(context);
           AILog.i(TAG, "media button headsethook received");
+        } else if (sLastHookClickTime > 0 && (keyEventTime - sLastHookClickTime) <= DOUBLE_CLICK_MS) {
+          // a second short press soon after the first also triggers voice command, for headsets
+          // that report the button's down and up together so a hold can never be measured
+          sLastHookClickTime = 0;
+          startVoiceCommand(context);
+          AILog.i(TAG, "media button headsethook double click received");
+        } else {
+          // remember this short press so the next one can complete a double click
+          sLastHookClickTime = keyEventTime;
         }
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				Log.d(TAG, "--------------->KEYCODE_VOLUME_DOWN");
@@ -64,4 +82,12 @@
 			}
 		}
 	}
+
+	// Starts SyreRelMonitorService with the voice-command action.
+	private void startVoiceCommand(Context context) {
+		Intent bindIntent = new Intent("com.quavador.syrerel.vcmd_triged");
+		// setClass makes the intent explicit, so only SyreRelMonitorService gets this action.
+		bindIntent.setClass(context, SyreRelMonitorService.class);
+		context.startService(bindIntent);
+	}
 }
